The push receiver tests stop short of what a user sees after a tap. Opening a push while the app runs checks the kind of screen but not which item it shows. Of two posted notifications only the older is ever tapped, so a newer one that opens the wrong item goes unnoticed. A posted notification tapped while the app is not running is not covered. Nothing checks that a message is shown only one way, and the first in-app tip's text and page go unchecked. Please cover these cases and keep every existing check.

These tests exist to show that a push ends where it should: on the right screen, in the notification list, or in a tip over the page in front. When I compare the assertions with that purpose, several of them stop one step early. The setup for each scenario is already there, but the last question a user would ask, whether this is the item that was tapped, is only answered in one place.

The tapped push case is the clearest example. With tracking on, it sends an opened broadcast with the link for item 1001 and checks only that the started component is ItemDetailActivity. A receiver that parses the link badly and starts the detail screen with 0 or with some other item still passes. The notification test already reads intent_data_key from the same kind of screen, so the id is there to be compared. Both routes probably go through the same navigation code, so I expect the same int extra on this one.

The same test then switches tracking off and checks the second route through MainActivity. These are two separate behaviours with two separate expectations, and a failure in the first hides the second. I want them as two tests. Each keeps its own setTracking call and its own pauseBetweenTaps, so the double-tap guard stays out of the way just as before, and the three checks on the tab frame, its class, auto_jump_flags and auto_jump_url_string, all survive.

The test with two notifications has a subtler hole. It posts messages for 1001 and 1002 and taps only the older one, expecting 1001. That catches one mistake: a pending intent that the second message overwrites, so that both open 1002. It misses the mirror image, where the second message gets the first one's pending intent back unchanged and both open 1001.

Under the present lines, that mirror-image fault gives 1001 for the older notification, which equals the expected value, and the test passes. Under the new lines the older tap still gives 1001, and then the newer tap also gives 1001 where 1002 is expected, so the test fails on the right line. If each notification truly keeps its own link, the two taps give 1001 and 1002 and both checks hold. Since both directions are now covered, the test name should speak of each notification, not only the older.

Tapping two notifications in one test raises an ordering question. Opening one may well clear notifications from the manager, and I do not want the test to depend on whether it does. So both Notification objects are looked up by text before the first tap, right after the count of two is asserted. Their content intents can then be sent one after the other. Each tap pauses first, otherwise the second could fall inside the double-tap guard and open nothing.

The other uncovered route is a posted notification tapped while the app is not running. For a push shown by the SDK, the tests distinguish running from not running; for one the receiver posts itself, tracking is only ever true. I add a case with active and tracking both false, one message with text 到货 1001 and the link for item 1001. The expectation is the same as for a tapped SDK push: MainActivity starts with auto_jump_flags true and the link in auto_jump_url_string.

I keep tracking false from before the message until after the tap. It would be tempting to change the flag in between, to imitate an app that dies after posting, but that would pin down when the receiver makes its choice, and nothing in these tests states that. Holding the flag constant gives an expectation that is right whether the decision falls at posting or at tapping, and the actual tapping code still has to be exercised for the test to pass.

With two more places that inspect a started screen, repeating the pop-and-compare lines makes little sense. One helper pops the started intent, fails with a readable message if there is none, and also fails if a second one is waiting. The extra check matters here: a receiver that starts both the tab frame and the item screen for one tap satisfies the present assertions in the first half of the tapped push test only because nobody asks what else was started. Two small assertions build on that helper, one for the item screen and one for the tab frame.

Custom messages have two exclusive outcomes: a system notification in the background and a tip when active. The existing comment in the background case even says so, yet each test looks only at its own side. In the background case I assert that no dialog was ever shown, since no activity is built there and getLatestDialog should be null. In the active case I assert, after both messages, that the notification list is empty. A receiver that did both would annoy users and currently goes unnoticed.

The tip test also treats its two messages unequally. For the second it checks showing, text and the page the dialog is attached to; for the first it checks only that some dialog is showing. A page may put up a dialog of its own during setup, and then that single check says little about the tip. I keep the MainActivity instance and apply the same three checks to both messages: 您关注的商品已到货 over MainActivity, then 您的订单已发货 over the log-in page.

That shared tip check takes the text and the expected page as arguments and reads the latest dialog, so it must run straight after each push, before another dialog can replace it. The sequence in the test already allows this: the first check falls before the log-in page is built. The point of that test, that a second message attaches to the newly opened page while the first tip is still within its time, is untouched.

I considered turning the tapping cases into a parameterised run over tracking values and sources. The class uses the plain Robolectric runner, though, and the expectations differ by route, so the parameters would need to carry assertions with them. Separate, named tests read better when one fails. I also leave out pushes without a link or with broken JSON, because nothing here says what the receiver should do with them, and a guess in a test becomes a specification.

The comments need a little care. The note on the link constant says the item id reappears in a later test, which is no longer the whole story once the tapped push compares it too, so it should say what the id is for. The file header should mention that both kinds of notification are followed to exactly one screen. The only new imports are assertNotNull and assertNull. All the new checks look at the outcome of a push, so if one fails, the receiver deserves a look before the test does.

@@ -1,6 +1,8 @@
 /*
  * Sends push broadcasts to the app the way the push SDK does and checks what the receiver does
- * with each action. Opened notifications open their link, either directly or through MainActivity.
+ * with each action. Opened notifications open their link, either directly or through MainActivity,
+ * whether the push SDK showed the notification or the receiver posted it, and each tap must open
+ * exactly one screen.
  * A registration id is stored once the test server accepts it. Custom messages become system
  * notifications in the background and dialogs over the front page when active. The App flags
  * setTracking and setActive are set before each push because they decide which path the receiver
@@ -10,6 +12,8 @@
 package com.belremex.ec.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +56,8 @@
 public class JpushReceiverTest {
 
     /**
-     * A deep link whose last path segment is the item id; the same item id, 1001, reappears as an
-     * int extra in a later test.
+     * A deep link whose last path segment is the item id; the same item id, 1001, is the int extra
+     * that the item's own screen is started with.
      */
     private static final String LINK = "belremex://app/items/1001";
 
@@ -76,21 +80,16 @@
         TestServer.pauseBetweenTaps();
         // The EXTRA is a raw JSON string whose link field carries the deep link.
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"link\":\"" + LINK + "\"}");
-        // The started intent is popped here, so the next check sees only the second push's start.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ItemDetailActivity.class.getName(), next.getComponent().getClassName());
-
+        assertItemOpens(1001);
+    }
+
+    @Test
+    public void tappedPushWithTheAppNotRunningStartsTheTabFrame() throws Exception {
         // With the app not running, the tab frame starts and carries the link on.
         App.getInstance().setTracking(false);
-        // Pausing again keeps this second open outside the double-tap guard noted above.
         TestServer.pauseBetweenTaps();
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"link\":\"" + LINK + "\"}");
-        next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // MainActivity receives the link as auto_jump_url_string, with auto_jump_flags set to
-        // true.
-        assertTrue(next.getBooleanExtra("auto_jump_flags", false));
-        assertEquals(LINK, next.getStringExtra("auto_jump_url_string"));
+        assertTabFrameCarries(LINK);
     }
 
     @Test
@@ -114,17 +113,18 @@
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = postedNotifications();
         // Exactly one notification is posted, and its title and text extras come from the push's
         // TITLE and MESSAGE.
         assertEquals(1, notifications.size());
         assertEquals("到货提醒", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您关注的商品已到货", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
-    }
-
-    @Test
-    public void theOlderOfTwoNotificationsOpensItsOwnLink() throws Exception {
+        // The message is not shown as a tip as well.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachOfTwoNotificationsOpensItsOwnLink() throws Exception {
         App.getInstance().setActive(false);
         App.getInstance().setTracking(true);
         // Each message's text and link carry its id, 1001 or 1002, so the two notifications can be
@@ -139,47 +139,49 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
 
-        // The user taps the older of the two notifications.
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Both notifications remain, so the second did not replace the first.
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
-        // The older notification is found by its text, not by its position in the list.
-        Notification older = null;
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if ("到货 1001".equals(n.extras.getString(Notification.EXTRA_TEXT))) {
-                older = n;
-            }
-        }
-        TestServer.pauseBetweenTaps();
-        // Sending the content intent stands for the user's tap.
-        older.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ItemDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The detail screen gets 1001, not the newer 1002, so each notification keeps its own
-        // link.
-        assertEquals(1001, next.getIntExtra("intent_data_key", 0));
+        assertEquals(2, postedNotifications().size());
+        // Both are looked up before the first tap, in case a tap clears notifications away.
+        Notification older = notificationSaying("到货 1001");
+        Notification newer = notificationSaying("到货 1002");
+
+        // Neither notification takes over the other's link.
+        tap(older);
+        assertItemOpens(1001);
+        tap(newer);
+        assertItemOpens(1002);
+    }
+
+    @Test
+    public void notificationTappedWithTheAppNotRunningStartsTheTabFrame() throws Exception {
+        App.getInstance().setActive(false);
+        App.getInstance().setTracking(false);
+        Intent intent = intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
+        intent.putExtra("cn.jpush.android.MESSAGE", "到货 1001");
+        intent.putExtra("cn.jpush.android.EXTRA", "{\"link\":\"" + LINK + "\"}");
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(notificationSaying("到货 1001"));
+        assertTabFrameCarries(LINK);
     }
 
     @Test
     public void customMessageWhileActiveShowsItsTipOverThePageInFront() {
         // A running MainActivity gives the tip a page in front to show over.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         App.getInstance().setActive(true);
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "您关注的商品已到货");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTipOver(main, "您关注的商品已到货");
 
         // Within the tip's 3 s the user opens another page; the next message shows over that one.
         Activity front = Robolectric.buildActivity(AccLoginActivity.class).setup().get();
         // idle() runs only tasks already due, so this arrives while the first tip's 3 s are still
         // running.
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "您的订单已发货");
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
-        assertEquals("您的订单已发货", ((TextView) tip.findViewById(R.id.message_text)).getText().toString());
-        // The dialog's base context is the newly opened log-in screen, so the tip attaches to
-        // whichever page is in front.
-        assertSame(front, ((ContextWrapper) tip.getContext()).getBaseContext());
+        assertTipOver(front, "您的订单已发货");
+        // Neither message is posted as a notification as well.
+        assertEquals(0, postedNotifications().size());
     }
 
     /** Sends a push broadcast the way the push SDK does and lets the receiver run. */
@@ -191,6 +193,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Finds a posted notification by its text, not by its position in the list. */
+    private Notification notificationSaying(String text) {
+        for (Notification n : postedNotifications()) {
+            if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification says " + text);
+    }
+
+    /** Sends the notification's content intent, which stands for the user's tap. */
+    private void tap(Notification notification) throws Exception {
+        TestServer.pauseBetweenTaps();
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pops the one screen that the last tap started. */
+    private Intent openedScreen() {
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", screen);
+        assertNull("the tap opened a second screen", shadowOf(app).getNextStartedActivity());
+        return screen;
+    }
+
+    private void assertItemOpens(int itemId) {
+        Intent screen = openedScreen();
+        assertEquals(ItemDetailActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(itemId, screen.getIntExtra("intent_data_key", 0));
+    }
+
+    /** MainActivity receives the link as auto_jump_url_string, with auto_jump_flags set to true. */
+    private void assertTabFrameCarries(String link) {
+        Intent screen = openedScreen();
+        assertEquals(MainActivity.class.getName(), screen.getComponent().getClassName());
+        assertTrue(screen.getBooleanExtra("auto_jump_flags", false));
+        assertEquals(link, screen.getStringExtra("auto_jump_url_string"));
+    }
+
+    /** The tip's base context is the page it is attached to. */
+    private void assertTipOver(Activity page, String text) {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        assertEquals(text, ((TextView) tip.findViewById(R.id.message_text)).getText().toString());
+        assertSame(page, ((ContextWrapper) tip.getContext()).getBaseContext());
+    }
+
     private Intent intent(String action) {
         // The package name serves as both category and target package.
         return new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName());
